Delivering a banner event means four things in a fixed order: local broadcast, direct callback, execution state, CRM event. Today each of the seven event handlers in Banner spells that sequence out by hand, and each picks its own broadcast action, CRM name and once value. The order is only a convention, so a slip in one handler would go unnoticed, and any change to delivery has to be repeated seven times. Please give delivery a single home, with each event's fixed data kept together. Nothing may change for callers: same events, order, parameters and flags.

The comment above Event makes a promise: handlers that fire run local broadcast, direct callback, execution-state update and CRM event, in that order. Nothing in the code enforces it. Each handler calls broadcastEvent, checks getBannerCallback for null, calls its own callback method, sets a flag on mExecutionState and ends with sendEvent. The promise holds because seven people-sized copies happen to agree.

The copies differ in very little. Each has a broadcast action, a CRM name, a boolean for once, one callback method and one state setter. NOT_SHOWN has one extra step, setBrokenByError( true ), placed between the callback and the state flag. Everything else is the same text with the names swapped, which is exactly the shape in which a pasted name or a wrong boolean hides well.

The boolean is the easiest to get wrong. DOWNLOADED, NOT_DOWNLOADED and NOT_SHOWN pass true, while OPENED, CLOSED, CLICKED and LEFT_APPLICATION pass false. The rule is explained in a comment inside the downloaded handler only, so somebody reading the clicked handler sees a bare false with no reason next to it.

So I want two things: the fixed data of an event in one table, and the sequence in one method. Event is the natural table, since its values already name the seven cases. I give each value its broadcast action, its CRM name and its once flag through a constructor. A new value then cannot compile without all three, which is a real gain over remembering them inside a handler.

The values keep their names and their declared order, from DOWNLOADED to LEFT_APPLICATION. Callers use them as plain constants: the fragment raises Banner.Event.CLOSED with params and one provider raises Banner.Event.NOT_SHOWN with null. Both keep compiling and keep meaning the same thing. The three fields are private, and the enclosing class may read them, so Event gains no public surface.

The sequence goes into dispatchEvent, which takes the event and the already decorated params. It broadcasts, notifies the callback if there is one, updates the execution state and sends the CRM event. The callback and the state need a different method per event, so each gets a small switch. One switch doing both would need a null check on the callback in every case, and that would bring back the repetition I am trying to remove.

I considered giving each enum value its own method bodies for the callback and the state. That would drop the switches, but Event would then have to reach into the private execution state of a banner instance, and NOT_SHOWN would also have to call back into the banner to mark it broken. Plain data in the enum and behaviour in Banner is easier to read.

I also considered dropping the thin handlers and letting notifyEvent go straight to the shared method. I keep them. Opened only fires when the banner is not already open, closed sits inside a check of its own, and downloaded has work to do before it delivers. One handler per event leaves an obvious spot for such checks, and the comment on Event that says each value has its own handler stays true.

The detail I have to watch is NOT_SHOWN. Today the callback runs first, then setBrokenByError( true ), then setBannerFailedToLoad( true ), then the CRM event. The existing comment says why: observers should hear of the error after the implementor does, and the flag mutes a later CLOSED. In updateExecutionState the NOT_SHOWN case makes the same two calls in the same order, and that method runs after the callback, so the sequence is intact. The comment moves along with the call.

Take notifyEvent with NOT_SHOWN and null params on a banner that has a callback. Under the present lines the steps are a BANNER_NOT_SHOWN broadcast, onBannerNotShown(null), the broken flag, the failed-to-load flag, and then sendEvent with CrmEvent.NOT_SHOWN and true. Under the new lines dispatchEvent reads BANNER_NOT_SHOWN from the event, calls onBannerNotShown( null ) through the switch, sets both flags and calls sendEvent with CrmEvent.NOT_SHOWN and true. The list is identical.

Take CLICKED on a banner without a callback. Now the handler broadcasts BANNER_CLICKED, skips the callback, sets setBannerClicked( true ) and sends CrmEvent.CLICKED with false. Afterwards dispatchEvent does the same: the null check skips notifyCallback entirely, but the state update and the CRM event still run. A missing callback must never suppress the other channels, so the check wraps only that one call.

Re-entrancy stays as it is. The opened handler calls setIsOpened( true ) before anything is delivered, and that line stays ahead of dispatchEvent, so an OPENED raised again from inside onBannerOpened is still ignored. If a callback throws, the state update and the CRM event are skipped today, and they are skipped in the new version too, because the callback still comes before both. The callbacks also keep receiving null; handing them the params would be a visible change and is a separate decision.

One weakness remains. The compiler does not insist that a switch covers every enum value, so a future event could have its three fields and still lack a callback or state case. The two switches sit directly below dispatchEvent, which makes the gap easy to spot, but a test is the better guard.

That test should walk over Event.values() with a recording callback and a stand-in events service, and check for each value that the right callback method runs once with null, that the matching state flag is set, and that the CRM name and once flag are the expected ones. It should spell out the expected pairs rather than read them from the enum, otherwise a wrong entry would confirm itself. For NOT_SHOWN it should add an observer and assert that the callback is recorded first. CLOSED needs the banner opened beforehand. The broadcast action probably needs an Android test environment, so I would check that part there.

@@ -40,10 +40,29 @@
 
 	/**
 	 * Each value is dispatched by notifyEvent to its own handler. Handlers that fire run in this
-	 * order: local broadcast, direct callback, execution-state update, CRM event.
+	 * order: local broadcast, direct callback, execution-state update, CRM event. The order is kept
+	 * by dispatchEvent; the values carry the fixed data it needs.
 	 */
 	public enum Event {
-		DOWNLOADED, NOT_SHOWN, NOT_DOWNLOADED, OPENED, CLOSED, CLICKED, LEFT_APPLICATION;
+		DOWNLOADED( BannerBroadcastReceiver.BANNER_DOWNLOADED, CrmEvent.DOWNLOADED, true ),
+		NOT_SHOWN( BannerBroadcastReceiver.BANNER_NOT_SHOWN, CrmEvent.NOT_SHOWN, true ),
+		NOT_DOWNLOADED( BannerBroadcastReceiver.BANNER_NOT_DOWNLOADED, CrmEvent.NOT_DOWNLOADED, true ),
+		OPENED( BannerBroadcastReceiver.BANNER_OPENED, CrmEvent.OPENED, false ),
+		CLOSED( BannerBroadcastReceiver.BANNER_CLOSED, CrmEvent.CLOSED, false ),
+		CLICKED( BannerBroadcastReceiver.BANNER_CLICKED, CrmEvent.CLICKED, false ),
+		LEFT_APPLICATION( BannerBroadcastReceiver.BANNER_LEFT_APPLICATION, CrmEvent.LEFT_APPLICATION, false );
+
+		private final String mBroadcastAction;
+		private final String mCrmEventName;
+		// The download and failure events pass true as once and the interaction events pass false;
+		// what once does is decided by the events service.
+		private final boolean mSentOnce;
+
+		Event( String broadcastAction, String crmEventName, boolean sentOnce ) {
+			this.mBroadcastAction = broadcastAction;
+			this.mCrmEventName = crmEventName;
+			this.mSentOnce = sentOnce;
+		}
 	}
 
 	/**
@@ -709,18 +728,7 @@
 			this.setIsOpened( true );
 			JSONObject actionParams = this.eventParamsDecorator( params );
 
-			//mEvents
-			this.broadcastEvent( BannerBroadcastReceiver.BANNER_OPENED, actionParams );
-
-			if( this.getBannerCallback() != null ) {
-				// The direct callback always receives null; listeners get the params only through
-				// BannerBroadcastReceiver.
-				this.getBannerCallback().onBannerOpened( null );
-			}
-
-			// Save execution state, send CRM Event
-			this.mExecutionState.setBannerOpened( true );
-			this.sendEvent( CrmEvent.OPENED, false, actionParams);
+			this.dispatchEvent( Event.OPENED, actionParams );
 		}
 	}
 
@@ -732,13 +740,7 @@
 			if( this.isOpened() ) {
 				JSONObject actionParams = this.eventParamsDecorator( params );
 
-				this.broadcastEvent( BannerBroadcastReceiver.BANNER_CLOSED, actionParams );
-
-				if( this.getBannerCallback() != null ) {
-					this.getBannerCallback().onBannerClosed(null);
-				}
-				this.mExecutionState.setBannerClosed( true );
-				this.sendEvent( CrmEvent.CLOSED, false, actionParams );
+				this.dispatchEvent( Event.CLOSED, actionParams );
 
 				if( actionParams != null ) {
 
@@ -781,67 +783,106 @@
 			}
 		}
 
-		this.broadcastEvent( BannerBroadcastReceiver.BANNER_DOWNLOADED, actionParams );
-
-		if( this.getBannerCallback() != null ) {
-			this.getBannerCallback().onBannerDownloaded(null);
-		}
-		this.mExecutionState.setBannerLoaded( true );
-		// The download and failure events pass true as once and the interaction events pass false;
-		// what once does is decided by the events service.
-		this.sendEvent( CrmEvent.DOWNLOADED, true, actionParams );
+		this.dispatchEvent( Event.DOWNLOADED, actionParams );
 	}
 
 	private void handleBannerNotDownloadedEvent( JSONObject params ) {
 		JSONObject actionParams = this.eventParamsDecorator( params );
 
-		this.broadcastEvent( BannerBroadcastReceiver.BANNER_NOT_DOWNLOADED, actionParams );
-
-		if( this.getBannerCallback() != null ) {
-			this.getBannerCallback().onBannerNotDownloaded(null);
-		}
-		this.mExecutionState.setBannerFailedToLoad( true );
-		this.sendEvent( CrmEvent.NOT_DOWNLOADED, true, actionParams );
+		this.dispatchEvent( Event.NOT_DOWNLOADED, actionParams );
 	}
 
 	private void handleBannerNotShownEvent( JSONObject params ) {
 		JSONObject actionParams = this.eventParamsDecorator( params );
 
-		this.broadcastEvent( BannerBroadcastReceiver.BANNER_NOT_SHOWN, actionParams );
-
-		if( this.getBannerCallback() != null ) {
-			this.getBannerCallback().onBannerNotShown(null);
-		}
-		// Set after the callback, so observers hear of the error after the implementor does. It
-		// also mutes any later CLOSED.
-		this.setBrokenByError( true );
-		this.mExecutionState.setBannerFailedToLoad( true );
-		this.sendEvent( CrmEvent.NOT_SHOWN, true, actionParams );
+		this.dispatchEvent( Event.NOT_SHOWN, actionParams );
 	}
 
 	private void handleBannerLeftApplicationEvent( JSONObject params ) {
 		JSONObject actionParams = this.eventParamsDecorator( params );
 
-		this.broadcastEvent( BannerBroadcastReceiver.BANNER_LEFT_APPLICATION, actionParams );
-
-		if( this.getBannerCallback() != null ) {
-			this.getBannerCallback().onBannerLeftApplication(null);
-		}
-		this.mExecutionState.setBannerLeftApplication( true );
-		this.sendEvent( CrmEvent.LEFT_APPLICATION, false, actionParams );
+		this.dispatchEvent( Event.LEFT_APPLICATION, actionParams );
 	}
 
 	private void handleBannerClickedEvent( JSONObject params ) {
 		JSONObject actionParams = this.eventParamsDecorator( params );
 
-		this.broadcastEvent( BannerBroadcastReceiver.BANNER_CLICKED, actionParams );
+		this.dispatchEvent( Event.CLICKED, actionParams );
+	}
+
+	/**
+	 * Deliver an event on every channel. Whether an event may fire at all is decided by its handler
+	 * before this call.
+	 *
+	 * @param event
+	 * @param actionParams
+	 */
+	private void dispatchEvent( Event event, JSONObject actionParams ) {
+		this.broadcastEvent( event.mBroadcastAction, actionParams );
 
 		if( this.getBannerCallback() != null ) {
-			this.getBannerCallback().onBannerClicked(null);
-		}
-		this.mExecutionState.setBannerClicked( true );
-		this.sendEvent( CrmEvent.CLICKED, false, actionParams );
-
+			this.notifyCallback( this.getBannerCallback(), event );
+		}
+
+		this.updateExecutionState( event );
+		this.sendEvent( event.mCrmEventName, event.mSentOnce, actionParams );
+	}
+
+	private void notifyCallback( BannerCallbackInterface callback, Event event ) {
+		// The direct callback always receives null; listeners get the params only through
+		// BannerBroadcastReceiver.
+		switch( event ) {
+			case DOWNLOADED:
+				callback.onBannerDownloaded( null );
+				break;
+			case NOT_SHOWN:
+				callback.onBannerNotShown( null );
+				break;
+			case NOT_DOWNLOADED:
+				callback.onBannerNotDownloaded( null );
+				break;
+			case OPENED:
+				callback.onBannerOpened( null );
+				break;
+			case CLOSED:
+				callback.onBannerClosed( null );
+				break;
+			case CLICKED:
+				callback.onBannerClicked( null );
+				break;
+			case LEFT_APPLICATION:
+				callback.onBannerLeftApplication( null );
+				break;
+		}
+	}
+
+	private void updateExecutionState( Event event ) {
+		switch( event ) {
+			case DOWNLOADED:
+				this.mExecutionState.setBannerLoaded( true );
+				break;
+			case NOT_SHOWN:
+				// Set after the callback, so observers hear of the error after the implementor
+				// does. It also mutes any later CLOSED.
+				this.setBrokenByError( true );
+				this.mExecutionState.setBannerFailedToLoad( true );
+				break;
+			case NOT_DOWNLOADED:
+				this.mExecutionState.setBannerFailedToLoad( true );
+				break;
+			case OPENED:
+				this.mExecutionState.setBannerOpened( true );
+				break;
+			case CLOSED:
+				this.mExecutionState.setBannerClosed( true );
+				break;
+			case CLICKED:
+				this.mExecutionState.setBannerClicked( true );
+				break;
+			case LEFT_APPLICATION:
+				this.mExecutionState.setBannerLeftApplication( true );
+				break;
+		}
 	}
 
 
